The access point form does not let go of its service cleanly when it leaves the screen. After it stops, the form still holds the service object and the connection it has just released. On return, its listeners can act on the service from the earlier binding until the new one connects. When the form is closed, the same connection is released twice and the resulting exception is swallowed. Each binding should be released exactly once, and between a stop and the next connection the form should offer no service, just as when first opened.

The binding follows the visible life of the form. onStart creates an ApServiceConnection, stores it in serviceConnection and calls bindService with BIND_AUTO_CREATE. onStop passes that field to unbindService. That pairing is right, and I want to keep it. What is wrong is the state left behind: unbinding changes neither serviceConnection nor apService, so after a stop both fields still describe a binding that no longer exists.

apService is the more harmful of the two. It is package-private, and listener objects in this package probably read it when the user acts on the form. ApServiceConnection is given the activity and receives the callbacks, so it is probably what fills the field once the service connects. The platform calls onServiceDisconnected when a service is lost unexpectedly, not when a client unbinds by itself. I therefore cannot count on that callback to empty the field on an ordinary stop.

Take one run through the background. The first start stores connection A, and once connected apService refers to a service object S1. The user switches away and onStop unbinds A. Under the present lines serviceConnection is still A and apService is still S1. With BIND_AUTO_CREATE and no other client holding it, the platform is free to destroy that service at this point.

The user then comes back. onStart stores a new connection B and calls bindService, which returns before the connection is reported. Until the callback arrives, apService still points at S1, which belongs to the released binding. A tap in that gap reaches an object whose service may already have been torn down, and a null check in a listener would not notice, because the field is not null.

With the new lines the same run looks different. The stop leaves serviceConnection null and apService null. The second start stores B, and apService stays null until B's callback supplies a service. That is the state the form has when it is first opened, since the field is declared as null. Listeners already have to live with that state, although I should still check that each of them does.

The second fault appears when the form is closed. The platform runs onStop and then onDestroy. Suppose the current connection is B: onStop unbinds B, the field still holds B, and onDestroy unbinds B again. Android answers an unbind of an unregistered connection with an IllegalArgumentException. The empty catch block hides it, so every normal close goes through a failure that nobody sees. The comment in onStop even describes this as the expected course.

Clearing the field in onStop is enough to stop the second call, because the null check in onDestroy would then skip it. But then the whole body of onDestroy has no work left. The only place that binds is onStart, and a started activity is stopped before it is destroyed. If the activity finishes before it ever starts, nothing is bound at all. I would rather drop the override than keep a cleanup step that can never act. The inherited onDestroy still runs without it.

I also consider moving the binding to onCreate and onDestroy, which would keep one connection across stops and make the gap disappear. That would hold the service alive while the form is in the background, which is a different resource policy from the one these lines choose. The flaw is in the leftover references, not in the choice of lifecycle methods, so I leave the timing of the bind and the unbind alone.

Another option is to clear apService at the top of onStart. That would close the gap on return, but the stale object would stay reachable for as long as the form is stopped, and the double release would remain. Clearing at the moment of release ties both fields to the thing that makes them invalid. It also lets the activity drop its reference to an object it has no claim on any more.

I put binding and releasing into two private methods that sit next to each other, bindApService and releaseApService, so the pairing can be read in one place. The release method copies the connection into a local variable, sets both fields to null and only then calls unbindService. In that order the fields end up empty even if the unbind throws. The existing SEVERE log line keeps its text and prints the local copy, because the field is already null by then.

A bindService call that returns false needs some care. Android's documentation says the connection should still be passed to unbindService in that case. The present onStart stores the connection before binding, and I keep that order, so a failed bind is released at the next stop like any other. apService simply remains null through such a cycle, and no branch on the result is needed for the release to be correct.

One effect goes beyond the return to the screen. Any work a listener starts that reads activity.apService after the form has stopped now finds null instead of the old object. If such background work exists, it should probably take its own reference when it begins, and that has to be checked. I accept this, because a service from a released binding is not something such work can safely depend on anyway.

I leave apList as it is. Its name and type suggest data rather than a handle on the service, and nothing in the binding lines ties its validity to the connection. Emptying it could make the form lose something it should still show after a short trip to the background. The two comments that describe the old behaviour do have to change: the class comment, which only says the connection object is kept, and the note in onStop about onDestroy trying again.

A test should drive the activity through its lifecycle with a fake service binding. After start and connection, apService should be set; after stop, it should be null. After a second start with the callback held back, it should still be null, and it should be set once the callback is delivered. Going through stop and destroy should produce exactly one unbind per connection. A further case where bindService reports false should still show one unbind for that connection and no service left on the form.

@@ -2,8 +2,9 @@
  * Form for entering an access point's SSID, password and security type. onCreate wires the widgets
  * to listener objects that each receive this activity. The package-private fields let those
  * listeners read and change the form. A binding to APConnectivityService is made in onStart and
- * released in onStop, and the connection object is kept in serviceConnection. Dialogs 100 and 101
- * warn about a wrong password or SSID.
+ * released in onStop. serviceConnection and apService describe that binding only: both are cleared
+ * on release, so after every start the form has no service until the new connection supplies one.
+ * Dialogs 100 and 101 warn about a wrong password or SSID.
  */
 package com.galravo.cm.Activities;
 
@@ -36,8 +37,17 @@
      */
     boolean advancedVisible = false;
 
+    /**
+     * Connection of the current binding, or null while the activity is not bound.
+     */
     private ServiceConnection serviceConnection = null;
+
+    /**
+     * Service reached through the current binding. Null before the connection is established and
+     * again from onStop on, so listeners never get a service from an earlier binding.
+     */
     ApConnectionService apService = null;
+
     WifiAPList apList = null;
     Spinner handsetApSpinner = null;
     Spinner securitySpinner = null;
@@ -93,25 +103,16 @@
     protected void onStart(){
         super.onStart();
         
-        // Binding happens on every start; ApServiceConnection receives the connect and disconnect
-        // callbacks.
-        Intent xIntent = new Intent(this, APConnectivityService.class);
-        serviceConnection = new ApServiceConnection(this);
-        bindService(xIntent, serviceConnection, BIND_AUTO_CREATE);
+        // Binding happens on every start; the matching release is in onStop.
+        bindApService();
     }
     
     @Override
     protected void onStop(){
         super.onStop();
-        // The field is not cleared after unbinding, so onDestroy tries to unbind the same
-        // connection again, with any exception ignored there.
-        if (serviceConnection != null){
-            try{
-                unbindService(serviceConnection);
-            } catch(Exception e){
-                AppLogger.log(Level.SEVERE, "Unable to unbind service, " + serviceConnection);
-            }
-        }
+        // A started activity is always stopped before it is destroyed, so this is the only place
+        // that has to release the binding.
+        releaseApService();
     }
 
     @Override
@@ -136,15 +137,33 @@
         return dialog;
     }
     
-    @Override
-    protected void onDestroy(){
-        if (serviceConnection != null){
+    /**
+     * Binds to APConnectivityService with a new connection object. ApServiceConnection receives the
+     * connect and disconnect callbacks.
+     */
+    private void bindApService(){
+        Intent xIntent = new Intent(this, APConnectivityService.class);
+        // Stored before binding: a connection has to be unbound even if bindService returns false.
+        serviceConnection = new ApServiceConnection(this);
+        bindService(xIntent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the current binding, if there is one, and forgets the service reached through it.
+     * Unbinding does not trigger the disconnect callback, so apService has to be cleared here.
+     */
+    private void releaseApService(){
+        ServiceConnection connection = serviceConnection;
+        // Cleared first, so that nothing stale remains even if unbinding fails.
+        serviceConnection = null;
+        apService = null;
+        if (connection != null){
             try{
-                unbindService(serviceConnection);
-            } catch (Exception e) {
+                unbindService(connection);
+            } catch(Exception e){
+                AppLogger.log(Level.SEVERE, "Unable to unbind service, " + connection);
             }
         }
-        super.onDestroy();
     }
 
     /**
